Cancelling an AppLovin interstitial load has no effect today. Once a load has been requested for a placement, its result is always delivered later, even after the caller has cancelled. A late success is cached and reported as loaded, and a late failure is reported as a load failure. Callers that have moved on get callbacks they no longer expect. Cancelling a pending load should make the manager drop that load's result, whether success or failure. Cancelling when nothing is loading should be harmless, and a fresh load for the placement should work normally again.

Today `cancelLoad` is an empty method. Its javadoc says plainly that nothing is cancelled and that a result arriving later still goes through the cached listener. `loadAd` asks the SDK for an ad through `o.c(AppContext.getContext()).N().a(placementId, getListener(placementId))`. The listener returned by `getListener` is created once per placement, captures `placementId`, and stays in `loadListeners` for the life of the singleton. When the SDK answers, that listener either maps the error code to a name and calls `onLoadFailed`, or stores the ad in `loadedAds` and calls `onAdLoaded`. Neither path knows whether anyone still wants the result.

The cause is plain. The manager keeps no state about a load between the request and the answer, so `cancelLoad` has nothing it could change. The SDK call shown here gives back no handle to abort, and I see no such call used anywhere in this class. So the request itself cannot be stopped. What the manager can control is what it does with the answer, and that is where cancellation has to live.

I plan to add two small sets of placement ids next to the existing maps. `pendingLoads` holds placements whose request has not reported back yet. `cancelledLoads` holds placements whose pending load was cancelled. They are `HashSet`s, so `java.util.HashSet` and `java.util.Set` join the imports beside `HashMap` and `Map`. These are plain collections, just like `loadListeners` and `loadedAds`, which are already touched without locking, `loadedAds` from SDK callbacks. The callbacks probably arrive on the main thread, and I keep that existing assumption rather than adding synchronization to only part of the class.

`loadAd` clears any cancellation for the placement and marks it pending before it calls the SDK. A new load therefore always supersedes an earlier cancel, which is what a caller who cancels and then retries expects. `cancelLoad` first checks whether a load is in flight for the placement. If none is, it logs and returns, so cancelling after the result has arrived, or before any load, marks nothing. Otherwise it adds the placement to `cancelledLoads`. The `AdLoadListener` argument stays unused, as it is today, because the SDK side is keyed only by placement.

Both callbacks need the same bookkeeping when a result arrives, so I plan a small private helper, `finishLoad`. It removes the placement from `pendingLoads` and reports whether the placement is cancelled. The helper deliberately does not clear the cancelled mark. Loads for a placement share one listener, so if two requests overlap and one cancel covers them, both late results should be dropped, not only the first. The mark lingers until the next `loadAd` clears it. That is harmless, because the only thing that reads it is a result arriving, and any result that arrives while the mark is set belongs to a cancelled request.

The failure callback calls `finishLoad` before mapping the code. If the load was cancelled, it logs the dropped code and returns without calling `onLoadFailed`. Putting the check before the long switch avoids building an error name nobody will see. The switch, the names and the call to `AdErrors.create("ApplovinInterstitial", errorName)` stay exactly as they are for loads that were not cancelled.

The success callback makes the same check after the debug log and before the null check. If the load was cancelled, the ad is neither put into `loadedAds` nor reported through `onAdLoaded`. I considered caching it anyway so a later show could use it. I rejected that, because the base class would never have heard that anything loaded. `showAd` would then quietly show an ad whose load was abandoned. Dropping it also means any ad cached earlier for the placement stays in place instead of being replaced, and I note that in a comment. The existing rule that a null result becomes error 20 stays, and it still applies only to loads that were not cancelled. A cancelled null result is simply dropped like any other cancelled result.

Take placement `"zone1"`. The caller calls `loadAd`, then `cancelLoad`, and the SDK reports error 204. Under the present lines the listener maps 204 to `NO_FILL` and calls `onLoadFailed("zone1", …)` with that error, even though the caller cancelled. Under the new lines `cancelLoad` sees `"zone1"` in `pendingLoads` and marks it cancelled. When 204 arrives, `finishLoad` removes the pending entry and returns true, so the listener logs the dropped code and returns. `onLoadFailed` is not called.

Same placement, same sequence, but the SDK returns an ad. Today the ad goes into `loadedAds` and `onAdLoaded("zone1")` fires. With the change nothing is cached and no callback fires. A later `showAd("zone1", …)` behaves as it does when no ad is cached, unless an earlier ad was still held for that placement. If the caller then calls `loadAd("zone1", …)` again, the cancel mark is cleared and that new load's result is delivered normally.

One limit of a set, as opposed to a count, is worth stating. If two overlapping loads run for one placement and the first result arrives before `cancelLoad`, the placement is no longer in `pendingLoads`. The cancel is then treated as having nothing in flight, and the second result is delivered. The base class probably does not issue overlapping loads for the same placement, since loads already share a single listener there. I accept this limit rather than counting requests, which would claim a precision the shared listener cannot give anyway.

Comments have to follow the behaviour. The javadoc on `cancelLoad` currently says nothing is cancelled, and that becomes false, so it is rewritten. It now says the SDK request cannot be stopped, that the result is dropped instead, that a later load clears the mark, and that cancelling with nothing in flight does nothing. The comment in `loadAd` about the shared listener is still true and stays, with a sentence added about the cancel mark being cleared. The Chinese comment about the callbacks also stays true.

Nothing that callers reach changes shape. `registerLoad`, `unregisterLoad`, `requestInitialize`, `setGdprConsentGranted` and `isSdkReady` are untouched. `cancelLoad` keeps its signature and is still invoked by the base class as before. The only difference a caller notices is that a cancelled load no longer produces a loaded or failed callback, and that is exactly what the task asks for.

A test should drive the cached listener directly. After `loadAd` then `cancelLoad`, both the failure callback and the success callback must produce no `onLoadFailed` or `onAdLoaded`, and `loadedAds` must be unchanged. A `cancelLoad` with no prior `loadAd` must leave a following load's result delivered normally. A `loadAd` issued after a cancel must also deliver its result. The null-ad path should still report error 20 when the load was not cancelled.

@@ -9,7 +9,9 @@
 import com.applovin.d.o;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.vallara.AppCore;
 import net.vallara.ads.base.Ad;
@@ -27,6 +29,11 @@
     private f adDialog;
     private Map<String, d_2> loadListeners = new HashMap<>();
     private Map<String, com.applovin.d.a_2> loadedAds = new HashMap<>();
+    // Placements with a load request that has not reported back yet.
+    private Set<String> pendingLoads = new HashSet<>();
+    // Placements whose pending load was cancelled. Results that arrive while a placement is in
+    // here are dropped; the next loadAd for the placement clears it.
+    private Set<String> cancelledLoads = new HashSet<>();
 
     protected ApplovinInterstitialManager() {
     }
@@ -102,6 +109,9 @@
 
     @Override
     protected void loadAd(String placementId, AdLoadListener listener) {
+        // A new load supersedes any earlier cancellation for this placement.
+        cancelledLoads.remove(placementId);
+        pendingLoads.add(placementId);
         // Every load for a placement reuses the same cached listener, so overlapping loads share
         // one set of callbacks.
         o.c(AppContext.getContext()).N().a(placementId, getListener(placementId));
@@ -109,15 +119,31 @@
     }
 
     /**
-     * Nothing is cancelled. A result that arrives later still goes through the cached listener.
+     * The SDK request itself cannot be stopped, so a cancelled load is marked instead and its
+     * result, success or failure, is dropped when it arrives. A later loadAd for the same
+     * placement clears the mark. Cancelling a placement with no load in flight does nothing.
      */
     @Override
     protected void cancelLoad(String placementId, AdLoadListener listener) {
-
+        if (!pendingLoads.contains(placementId)) {
+            Logger.infoTagged(tag, "cancelLoad(), no load in flight for " + placementId);
+            return;
+        }
+        cancelledLoads.add(placementId);
+        Logger.infoTagged(tag, "cancelLoad(), result of the pending load will be dropped for " + placementId);
     }
 
     public void setGdprConsentGranted(boolean consentGranted) {
         n.a(consentGranted, AppContext.getContext());
+    }
+
+    /**
+     * Called when a load result arrives. Clears the pending state of the placement and reports
+     * whether its load was cancelled, in which case the result must be dropped.
+     */
+    private boolean finishLoad(String placementId) {
+        pendingLoads.remove(placementId);
+        return cancelledLoads.contains(placementId);
     }
 
     private d_2 getListener(final String placementId) {
@@ -128,6 +154,10 @@
             loadListener = new d_2() {
                 @Override
                 public void a(final int errorCode) {
+                    if (finishLoad(placementId)) {
+                        Logger.infoTagged(tag, "loadFailed(), load was cancelled, error " + errorCode + " dropped");
+                        return;
+                    }
                     String errorName = "UNSPECIFIED_ERROR";
                     // Codes not listed keep UNSPECIFIED_ERROR, the same name that -1 maps to.
                     switch (errorCode) {
@@ -244,6 +274,12 @@
                 public void a(com.applovin.d.a_2 appLovinAd) {
                     if (Logger.checkDebugBuild()) {
                         Logger.infoTagged(tag, "adReceived(), appLovinAd = " + appLovinAd);
+                    }
+                    // A cancelled load neither caches the ad nor reports it, so any ad cached
+                    // earlier for the placement stays in place.
+                    if (finishLoad(placementId)) {
+                        Logger.infoTagged(tag, "adReceived(), load was cancelled, ad dropped");
+                        return;
                     }
                     // A null success result counts as a load failure with error 20, so loadedAds
                     // never holds null.
